Several click actions in this class still let an exception escape instead of showing it. Creating a homework assignment (mode 3) looks up the current class, builds the id and formats the date outside its error handling, so a missing current class leaves the click with an exception while the note field is already cleared. Saving status points (mode 4) writes preferences with no protection at all. In the attachment viewer, a failing bitmap load or an unhandled attachment kind also throws. Every one of these failures should appear in the screen's existing error state, as the other branches already do.

The class is one click action whose mode chooses among fourteen behaviours. Most branches follow the same pattern. They run their work in a try, turn any throwable into a result through AppHelpers.wrapException, then read ResultExtractor.exceptionOrNull and write the message, or a fixed text, into one of the MutableValue holders the screen watches. Mode 1 says so explicitly: requireCurrentClassId runs inside the try, so a throw there is reported the same way as a failed insert. Several branches do not follow the pattern, and they are the ones that can take a click down.

Mode 3 is the clearest case. It clears stateC and then calls ClassManager.requireCurrentClassId. It then trims the title, checks the subject and title parameters, creates and lowercases the new id, formats the due date and builds the HomeworkAssignment. All of that happens before the try starts. The comment there already admits it: an exception from these steps leaves get2 instead of reaching stateD. Given its name, requireCurrentClassId probably throws when no class is selected. In that case the user loses the typed note, because stateC was already cleared, and gets no message. The exception probably propagates into the Compose click handler.

I will move those steps into the existing try, so they share the insert's handling. The only value needed after the try is localId, which goes to the context ValueMapper on success. So I declare localId as null before the try and assign it inside. The success branch checks result2 instanceof Failure before it maps localId. If any step failed, the mapper is never reached, and if everything succeeded, localId was assigned. No lambda captures it, so it does not need to be effectively final. stateC is still cleared first, as before. I keep that order because the comment describes it and the blank-title fallback does not depend on it.

Take mode 3 with no current class as an example. Today requireCurrentClassId throws, stateC is already null, nothing is written to stateD, and the throwable leaves get2. With the change, the same throwable becomes result2 and z is true, so the ValueMapper is not called. exceptionOrNull then returns the throwable, and stateD receives its message, just as it would for a failed insert. When a class is set, the behaviour does not change. The id, dates and assignment are built from the same calls in the same order, then come the insert, publishStatusFlow and the optional attachment step for the "missing" default.

Mode 4 parses the trimmed input. It already handles a non-integer by putting a hint into stateC. For a valid integer it goes straight to CampusHelper.getAppContext().getSharedPreferences(...).edit().putInt(...).apply() and then bumps the stateD counter and clears the context value, all unprotected. If the app context or the preferences access throws, the click fails outright. I wrap the write, the counter bump and the reset in a try of the same shape as the other modes. The counter and the reset stay inside the try and after the write, so they happen only when the write was queued. On failure, the message goes into stateC, the holder this branch already uses for input problems, so the screen shows it where the user is looking. If the message is null, a fixed text is used instead, the same fallback that modes 9 and the attachment kinds use.

Take input "3" as an example, with the counter in stateD at 2. Today, and after the change, a successful write stores 3 under the status's key, moves the counter to 3 and clears the context value. If the preferences call throws, today the exception escapes and the counter stays at 2 only because nothing after it ran. After the change the counter also stays at 2 and the context value is kept, so the dialog presumably stays open, and stateC shows the message. For input "x" nothing changes: toIntOrNull gives null and stateC gets the existing hint.

The attachment branch has two gaps. The photo kind calls AttachmentImporter.loadBitmap without protection. It already treats a null bitmap as "cannot open" and writes a fixed text into stateD, but a throwable from loading or decoding escapes. I catch any throwable there and treat it like a null bitmap, so the same fixed message appears. The outcome for the user is the same, "the photo cannot be opened", so I see no reason to show a raw decoder message in this one branch when the null case deliberately uses fixed text.

The inner switch also ends with default: throw new ProcessingException2(). Today an attachment whose kind ordinal is beyond 3 crashes the click. The video and file kinds report their failures in stateD, so an unsupported kind should do the same. I replace the throw with a fixed message in stateD and a break, and get2 then returns Unit like every other path. With the throw gone, nothing in the class references ProcessingException2. It lives in the same package, so no import needs to go.

I considered a different route: wrap the whole switch in one outer try and send everything to some single holder. But the branches disagree about which holder shows errors. Mode 3 uses stateD, mode 4 uses stateC, the attachment kinds use stateD, mode 11 uses a mapper and mode 9 uses an alert in the payload. A single outer catch would also swallow the ClassCastException that signals a constructor and mode mismatch, and that is a programming error the header deliberately documents. Per-branch handling keeps each failure in the place its screen already renders and matches the existing code.

Some comments become false and must be updated. The file header says the attachment branch throws on an unhandled kind and that only most branches use the try pattern. The mode 3 comment says the lookups run outside the try. The attachment switch comment says further kinds throw ProcessingException2. The mode 4 comment about the counter now needs to say that the bump follows a successful write. The photo kind comment needs to mention the throwable case. The ClassCastException note in the header stays as it is, since casts are still unguarded by design.

No constructor, field or mode number changes, so every existing call site builds the same object and gets the same behaviour on the success paths. The only observable differences are on failure paths: messages appear in state holders instead of exceptions leaving get2.

A test should pin down four things. First, mode 3 with a failing class lookup leaves the ValueMapper uncalled and puts the message in stateD. Second, mode 4 with a failing preferences write keeps the stateD counter and the context value and fills stateC, while the non-integer case still shows the existing hint. Third, the photo kind shows "照片无法打开" when loadBitmap throws. Fourth, an unsupported kind returns Unit with the new fixed message in stateD.

@@ -2,9 +2,11 @@
  * A click action that runs one of fourteen behaviors, picked by a mode that each constructor sets.
  * payload, context and stateB to stateD hold different objects per mode and are cast only inside
  * the chosen branch. A constructor and a mode must therefore agree on types, or get2 throws
- * ClassCastException. Most branches run their work in a try, turn any throwable into a result,
- * then write the message from exceptionOrNull, or a fixed text, into one of the state values.
- * Every finishing branch returns Unit; the attachment branch throws on a kind it does not handle.
+ * ClassCastException. The branches that write to storage, export, or open a viewer run that work
+ * in a try, turn any throwable into a result, then write the message from exceptionOrNull, or a
+ * fixed text, into one of the state values, so a failure shows up on screen instead of escaping
+ * the click. Every branch returns Unit, including the attachment branch for a kind it does not
+ * handle, which reports that kind in stateD.
  */
 package unnamed;
 
@@ -136,27 +138,29 @@
             // the input is used. Either one is trimmed below.
             String title = zW0 ? item.displayName().concat("练习") : value;
             stateC.setValue(null);
-            // stateC is already cleared at this point. This lookup and the id and date steps run
-            // outside the try, so an exception from them leaves get2 instead of reaching stateD.
-            String classId = ClassManager.requireCurrentClassId();
-            String trimmedTitle = StringUtils.trim(title).toString();
-            String subject = item.id;
-            Checks.checkParameterNotNull(subject, "subject");
-            Checks.checkParameterNotNull(trimmedTitle, "title");
-            // The new assignment id is lowercased with Locale.ROOT. It is later handed to the
-            // context mapper on success.
-            String localId = ComposeRecomposeHelper.newId("toString(...)").toLowerCase(Locale.ROOT);
-            Checks.checkExpressionNotNull(localId, "toLowerCase(...)");
-            Locale locale = Locale.CHINA;
-            String dueDate = ComposerUtils.formatDate(new SimpleDateFormat("yyyy-MM-dd", locale), "format(...)");
-            long currentTimeMillis = System.currentTimeMillis();
-            long currentTimeMillis2 = System.currentTimeMillis();
-            SyncStatus syncStatus = SyncStatus.PENDING_CREATE;
-            // The assignment starts as PENDING_CREATE, and its two timestamps come from separate
-            // clock reads, which can differ.
-            HomeworkAssignment assignment = new HomeworkAssignment(localId, classId, subject, trimmedTitle, dueDate, null, currentTimeMillis, currentTimeMillis2, null, syncStatus, 0);
+            // stateC is already cleared at this point. The class lookup and the id and date steps
+            // run inside the try together with the insert, so an exception from any of them
+            // reaches stateD instead of leaving get2.
+            String localId = null;
             Object result2;
             try {
+                String classId = ClassManager.requireCurrentClassId();
+                String trimmedTitle = StringUtils.trim(title).toString();
+                String subject = item.id;
+                Checks.checkParameterNotNull(subject, "subject");
+                Checks.checkParameterNotNull(trimmedTitle, "title");
+                // The new assignment id is lowercased with Locale.ROOT. It is later handed to the
+                // context mapper on success.
+                localId = ComposeRecomposeHelper.newId("toString(...)").toLowerCase(Locale.ROOT);
+                Checks.checkExpressionNotNull(localId, "toLowerCase(...)");
+                Locale locale = Locale.CHINA;
+                String dueDate = ComposerUtils.formatDate(new SimpleDateFormat("yyyy-MM-dd", locale), "format(...)");
+                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis2 = System.currentTimeMillis();
+                SyncStatus syncStatus = SyncStatus.PENDING_CREATE;
+                // The assignment starts as PENDING_CREATE, and its two timestamps come from separate
+                // clock reads, which can differ.
+                HomeworkAssignment assignment = new HomeworkAssignment(localId, classId, subject, trimmedTitle, dueDate, null, currentTimeMillis, currentTimeMillis2, null, syncStatus, 0);
                 CommentMapper statusState = AssignmentAttendanceRepo.statusFlow;
                 long currentTimeMillis3 = System.currentTimeMillis();
                 CampusHelper helper = CampusDatabase.writeLockOrder;
@@ -216,15 +220,28 @@
             } else {
                 int intValue = t;
                 AttendanceStatus item = (AttendanceStatus) payload;
-                CampusHelper helper = CampusDatabase.writeLockOrder;
-                // Each status stores its points under its own key, a fixed prefix followed by
-                // item.key, and apply writes it asynchronously.
-                CampusHelper.getAppContext().getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE).edit().putInt("slogan.homework.points.".concat(item.key), intValue).apply();
                 MutableValue stateDState = (MutableValue) stateD;
-                // The stateD counter goes up by one (for example 2 to 3) after each save, and the
-                // context value is cleared.
-                stateDState.setValue(Integer.valueOf(((Number) stateDState.getValue()).intValue() + 1));
-                ((MutableValue) ctx).setValue(null);
+                Object result;
+                try {
+                    CampusHelper helper = CampusDatabase.writeLockOrder;
+                    // Each status stores its points under its own key, a fixed prefix followed by
+                    // item.key, and apply writes it asynchronously.
+                    CampusHelper.getAppContext().getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE).edit().putInt("slogan.homework.points.".concat(item.key), intValue).apply();
+                    // The stateD counter goes up by one (for example 2 to 3) only after the write
+                    // is queued, and the context value is cleared.
+                    stateDState.setValue(Integer.valueOf(((Number) stateDState.getValue()).intValue() + 1));
+                    ((MutableValue) ctx).setValue(null);
+                    result = unit;
+                } catch (Throwable error) {
+                    result = AppHelpers.wrapException(error);
+                }
+                Throwable throwableA = ResultExtractor.exceptionOrNull(result);
+                // A failed write keeps the counter and the context value and puts the message,
+                // or a fixed text when it is null, into stateC, where the input hint is shown.
+                if (throwableA != null) {
+                    String message = throwableA.getMessage();
+                    stateC.setValue(message == null ? "无法保存分值" : message);
+                }
             }
             return unit;
         }
@@ -414,11 +431,17 @@
             String fileName = attachment.fileName;
             // The kind's ordinal picks the action: 0 shows a decoded bitmap, 1 plays a video, 2
             // hands the attachment to stateC, and 3 opens the file through a chooser. Any further
-            // kind throws ProcessingException2.
+            // kind puts a fixed message into stateD.
             switch (kind.ordinal()) {
                 case 0: {
-                    // A null bitmap puts a fixed message into stateD instead of setting stateB.
-                    Bitmap bitmapY0 = AttachmentImporter.loadBitmap(attachment.path);
+                    // A null bitmap, or any throwable from loading or decoding it, puts a fixed
+                    // message into stateD instead of setting stateB.
+                    Bitmap bitmapY0;
+                    try {
+                        bitmapY0 = AttachmentImporter.loadBitmap(attachment.path);
+                    } catch (Throwable error) {
+                        bitmapY0 = null;
+                    }
                     if (bitmapY0 != null) {
                         stateB.setValue(bitmapY0);
                     } else {
@@ -496,7 +519,11 @@
                     }
                     break;
                 }
-                default: throw new ProcessingException2();
+                default: {
+                    // A kind without a viewer is reported like the other open failures.
+                    ((MutableValue) stateD).setValue("无法打开此类附件");
+                    break;
+                }
             }
             return unit;
         }
